When the server rejects a withdraw, only status 400 gets its mapped error marked as BAD_REQUEST. A backend that rejects a withdraw with another client error, such as 409 or 422, gives callers an error without that mark, so they cannot treat it as a refused request.

Let whoever constructs the repository say which further client error statuses count as a bad request for withdraws. Status 400 must always count, and existing construction must behave as it does today. A configured value outside 400 to 499 should make construction fail with a clear message. The balance call stays unaffected.

The withdraw path reads `statusCode` from the response, maps the response, and then compares the code with the literal 400. Only on equality does it set `mappedResult.exception?.errorStatus` to `ErrorType.BAD_REQUEST`. Every other status leaves whatever the mapper put there. That makes the rule for what counts as a rejected withdraw a fixed fact of this class, although it really depends on how the backend words its refusals.

HTTP offers several client errors that fit a refused withdraw. A server can answer 409 when the withdraw conflicts with the current state, or 422 when the request is well formed but not acceptable. Under the present comparison neither of them gets the BAD_REQUEST mark from this class. A caller that branches on BAD_REQUEST to tell the member that the request was refused probably falls into its general error branch instead. I cannot say which statuses a given backend uses, and that is the reason to make this a choice at construction and not to add 409 and 422 to the condition.

I considered treating the whole 400 to 499 range as a bad request by default. That is shorter, but it changes what every current caller gets. A 401 or a 429 would suddenly be marked as BAD_REQUEST and would overwrite the status that the mapper may have set, although neither says that the withdraw itself was invalid. An explicit set keeps that decision with the person who knows the backend, and with an empty set nothing changes.

A second question is whether the option replaces 400 or adds to it. If it replaced 400, someone who passes only 422 would silently lose the mark that callers rely on today. So the constructor takes `additionalBadRequestStatusCodes`, and the class builds `badRequestStatusCodes` as the union of that set and 400. The name says that the values come on top, and there is no way to switch 400 off by accident. Passing 400 explicitly is harmless, because the union is a set.

The parameter goes last in the constructor and defaults to `emptySet()`. The dependency injection module constructs `ChangeBalanceRepositoryImpl` directly, so its existing call has to keep compiling and has to give the same behaviour. A trailing default does both, whether that call passes its arguments by position or by name. I keep the parameter as a plain constructor argument and not a property, because only the union is needed afterwards. The `+` operator on a set also returns a new set, so a caller who later changes a mutable set does not change the classification in a live repository.

The values need a check, because a wrong one would be hard to notice. Listing 200 would probably do nothing at all, since a successful mapping is likely to have no exception and the safe call then skips the assignment. Listing 503 would be worse, because a server outage would be presented as a fault in the member's request. I therefore require every configured value to lie in 400..499 and name the offending values in the message. The check runs in the `init` block, so a misconfiguration fails with an `IllegalArgumentException` when the repository is built, and not in the middle of a withdraw, where a thrown exception ends up as a `ResultError` with no payload.

Two examples show the effect. Take a repository built with `setOf(409, 422)` and a withdraw answered with 422, whose mapped result carries an exception. Under the present condition, 422 == 400 is false and `errorStatus` keeps the value from the mapper. Under the new condition, 422 is in the set of 409, 422 and 400, so `errorStatus` becomes `ErrorType.BAD_REQUEST`. Now take a repository built without the new argument. Its set holds only 400, so a 400 response is marked and a 422 response is not, exactly as the literal comparison decides today.

The rest of the withdraw path stays as it is. The status is still read once and is still handed to `convertHepsiPayResponse`, so the UI mapper receives the real code, such as 422, and not a normalised 400. The safe call on `exception` also stays, so a mapped result without an exception passes through unmarked even when its status is in the set. The balance call does not consult the set, and I say so in the KDoc, since the option sits on a constructor that serves both calls.

Some comments need to follow the new rule. The comment above the condition speaks of a 400 response only, and the one above `statusCode` mentions the 400 check; both would be too narrow. The file header describes the error handling, so it should mention the marking and the option as well. The constants 400 and 400..499 go into a private companion object, where the always-included status and the allowed range can be read side by side.

Tests should pin down the default first: without the argument, 400 is marked and 422 is not. With `setOf(422)`, both 422 and 400 are marked, while 409 is not. A further case should use a mapped result without an exception and a configured status, and expect the result back untouched. For the validation, 399 and 500 should fail at construction with the value in the message, while 400 and 499 are accepted. One more case can change a mutable set after construction and check that the classification does not move.

@@ -3,7 +3,9 @@
  * network response becomes a UI model through a generic response-state mapper paired with a
  * model-specific mapper. Both network calls turn any thrown exception into a ResultError with no
  * payload, so callers always get a ResultState back. Quick-selection ids come from the cached app
- * spec, and the login check reads the session member.
+ * spec, and the login check reads the session member. A withdraw answered with status 400, or with
+ * a further client error status configured at construction, has its mapped error marked as
+ * BAD_REQUEST.
  */
 package com.garnofen.common.repository
 
@@ -24,6 +26,13 @@
 import wallet.api.AccountBalanceApi
 import wallet.api.HepsiPayWithdrawApi
 
+/**
+ * @param additionalBadRequestStatusCodes withdraw statuses that are marked as BAD_REQUEST besides
+ * 400, for backends that reject a withdraw with other client errors such as 409 or 422. Status 400
+ * always counts and cannot be switched off. Every value must be a client error status (400..499),
+ * otherwise construction fails with an [IllegalArgumentException]. The balance call does not use
+ * these statuses.
+ */
 class ChangeBalanceRepositoryImpl(
     private val memberManager: SessionManager,
     private val loginManager: SessionRepository,
@@ -34,7 +43,21 @@
     private val networkGetBalanceInfoResponseMapper: ResponseStateMapper<BalanceSummary, GetMemberBalanceDetailInfoUiModel>,
     private val hepsipayNetworkResponseMapper: ResponseStateMapper<HepsiPayResponseModel, HepsiPayUIModel>,
     private val hepsiPayResponseModelToUiMapper: HepsiPayResponseMapper,
+    additionalBadRequestStatusCodes: Set<Int> = emptySet(),
 ) : MemberBalanceRepository {
+
+    // The union is a new set, so later changes to the set that was passed in have no effect here.
+    private val badRequestStatusCodes: Set<Int> =
+        additionalBadRequestStatusCodes + DEFAULT_BAD_REQUEST_STATUS_CODE
+
+    init {
+        // A success or server error status in this set would be a configuration mistake, so it
+        // fails here and not during a withdraw.
+        val invalidStatusCodes = additionalBadRequestStatusCodes.filterNot { it in CLIENT_ERROR_STATUS_CODES }
+        require(invalidStatusCodes.isEmpty()) {
+            "Only client error statuses can be marked as BAD_REQUEST, but got $invalidStatusCodes"
+        }
+    }
 
     override suspend fun fetchBalanceDetail(): ResultState<GetMemberBalanceDetailInfoUiModel> {
         return try {
@@ -67,8 +90,8 @@
         return try {
             val result = hepsipayApi.withdraw(IdWrapper(withdrawId))
 
-            // Read once, so the conversion lambda and the 400 check below use the same status
-            // code.
+            // Read once, so the conversion lambda and the bad request check below use the same
+            // status code.
             val statusCode = result.statusCode
             val mappedResult = hepsipayNetworkResponseMapper.map(apiResponse = result) { response ->
                 convertHepsiPayResponse(
@@ -76,9 +99,9 @@
                     statusCode = statusCode
                 )
             }
-            // A 400 response marks the mapped error as BAD_REQUEST; when the mapped result has no
-            // exception, the safe call skips the assignment.
-            if (statusCode == 400) {
+            // A status in badRequestStatusCodes marks the mapped error as BAD_REQUEST; when the
+            // mapped result has no exception, the safe call skips the assignment.
+            if (statusCode in badRequestStatusCodes) {
                 mappedResult.exception?.errorStatus = ErrorType.BAD_REQUEST
             }
             mappedResult
@@ -89,4 +112,12 @@
 
     private fun convertHepsiPayResponse(result: HepsiPayResponseModel, statusCode: Int) =
         hepsiPayResponseModelToUiMapper.map(hepsiPayResponseModel = result, sc = statusCode)
+
+    private companion object {
+        // Always counts as a bad request, whatever else is configured.
+        const val DEFAULT_BAD_REQUEST_STATUS_CODE = 400
+
+        // The statuses that may be configured as further bad requests.
+        val CLIENT_ERROR_STATUS_CODES = 400..499
+    }
 }
